The descriptor for the SubtitleTracksChanged event names its two elements, but it cannot say what they are. Any code that asks it for the type of oldSubtitleTracks or newSubtitleTracks gets an index out of bounds exception. The descriptor should describe both elements as lists of contextually serialized subtitle tracks, so that schema inspection and format features relying on element types work. The element names, their order and their required status must stay as they are.

The descriptor is a PluginGeneratedSerialDescriptor built with a serial name, null and an element count of 2, followed by two addElement calls. Those calls supply only a name and the optional flag. The type of each element comes from the second constructor argument, a GeneratedSerializer whose childSerializers array the descriptor consults when asked. With null there, the library falls back to an empty array, so the descriptor claims two elements but has nothing to look up for either.

The gap shows as soon as something inspects the structure. Today descriptor.getElementName(0) gives "oldSubtitleTracks", yet descriptor.getElementDescriptor(0) indexes into the empty array and throws an index out of bounds exception. Even printing the descriptor fails, because its toString includes the serial name of each element. With the child serializers supplied, getElementDescriptor(0) returns a descriptor of kind LIST, and the single element of that list has kind CONTEXTUAL. Index 1 gives the same shape for newSubtitleTracks. Index 2 still throws, which is right for a structure of two elements.

The direct solution is for SubtitleTracksChangedSerializer itself to implement GeneratedSerializer and pass itself in place of null. Replacing the descriptor with one from the buildClassSerialDescriptor function would also carry element types, but it would swap the descriptor class that throwMissingFieldException probably relies on, and it would restate the names and flags for no gain. Keeping PluginGeneratedSerialDescriptor leaves the serial name and both addElement calls untouched, so keyed input and output keep their keys.

Passing this while the object is still initializing deserves a check. It is safe because the descriptor only stores the reference and asks for the child serializers lazily, on first use, and addElement does not touch them. The function that returns them also reads no property of the object; it builds two ArrayListSerializer instances over a ContextualSerializer for SubtitleTrack. GeneratedSerializer extends KSerializer, so the contextual and polymorphic registrations of this object in the serializers module accept it as before. The interface is marked as internal API, which the existing OptIn on the object already covers, while ContextualSerializer needs the experimental opt-in on the new function. The order of the returned array matters, since position 0 must correspond to oldSubtitleTracks and position 1 to newSubtitleTracks. The two entries are identical today, so a swap would go unnoticed until one of them changes, and a comment should say that they follow the index order.

A test should assert that both element descriptors are of kind LIST with a CONTEXTUAL element, that the names and isElementOptional results are unchanged, and that calling toString on the descriptor no longer throws. A round trip through a format with a registered SubtitleTrack serializer should confirm that encoding and decoding are unaffected.

@@ -23,18 +23,20 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.ArrayListSerializer
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
-internal object SubtitleTracksChangedSerializer : KSerializer<SourceEvent.SubtitleTracksChanged> {
+internal object SubtitleTracksChangedSerializer : GeneratedSerializer<SourceEvent.SubtitleTracksChanged> {
     /**
      * There are two element slots, filled in index order by the addElement calls below. Their
-     * names are the keys written to and expected from keyed input.
+     * names are the keys written to and expected from keyed input. Their types come from
+     * childSerializers, which the descriptor calls only when an element descriptor is requested.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.SubtitleTracksChanged",
-        null,
+        this,
         2,
     ).apply {
         // Both elements are required (false), which matches the mask value 3 checked in
@@ -42,6 +44,28 @@
         addElement("oldSubtitleTracks", false)
         addElement("newSubtitleTracks", false)
     }
+
+    /**
+     * One serializer per element slot, in index order: old tracks first, then new tracks. They
+     * must match the serializers used in deserialize and serialize.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        ArrayListSerializer(
+            ContextualSerializer(
+                SubtitleTrack::class,
+                null,
+                emptyArray(),
+            ),
+        ),
+        ArrayListSerializer(
+            ContextualSerializer(
+                SubtitleTrack::class,
+                null,
+                emptyArray(),
+            ),
+        ),
+    )
 
     @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleTracksChanged {
